A TaskSession hands its callback the metadata of every state that has any, READY included. A caller who only wants to know how the session ends still gets the READY report, and has to sort the reports out from their metadata. Let a caller choose, when creating a session, which states reach its callback. The states that close a session should be available ready-made as `TaskSession.CLOSING_STATES`, so that callers need not repeat that list. The choice must affect reporting only: slot handling, closing and cancelling stay as they are, and sessions created as today keep reporting everything.

TaskSession has two places that call the callback. `onStateChanged` sends `Tagged(controller, result, extra)` for a state whose metadata is not null, and `loadRequest` sends `Tagged(controller, it, message)` with `status.metadata` when the state is READY. In both places the only conditions are that the metadata is not null and that a callback was supplied. The constructor takes a controller, a request and an optional callback, so a caller can have all reports or none, with nothing in between.

That is awkward for a caller who only cares about the end of a session. The `Tagged` value is built from the controller, the metadata and a string, and the `AdStatus` itself is not passed. The callback therefore has to recognise a state by its metadata, and every such caller has to write that check again. The session knows the state at the moment it reports, so this is the cheapest and most reliable place to filter.

I want the choice to be a set of `AdStatus` values given at construction, with null meaning every state. A single "only closing states" flag would be smaller, but it would fix one selection for good, and the next caller who wants only READY would need another flag. A predicate would be more general, but it would run caller code inside the state change. A set is plain data, and `onStateChanged` already works in terms of these same states.

The most common selection is probably the one that means the session is over: STOPPED, EXPIRED, RESCHEDULED and ERROR. Those four are written out in the `when` branch that calls `close()`, so this class already decides what counts as closing. I will expose them as `CLOSING_STATES` in a companion object and let the branch test membership in that set. A caller who passes `CLOSING_STATES` then always agrees with what really closes the session, even if the list changes later.

The constructor needs some care. Adding a fourth parameter with a default after `callback` would keep positional calls working, but a call that passes the callback as a trailing lambda would then bind the lambda to the new parameter. Placing a defaulted parameter before `callback` would break anyone who passes the callback in third position. Instead, the primary constructor takes all four values without defaults, and a secondary constructor keeps the present signature, including the null default for `callback`, and passes null for the selection.

This matters because ReadyParamRegistry creates sessions with just a track and an entry, and DeepLinkRouter and SyncController construct them as well. The two-argument and three-argument forms both resolve to the secondary constructor, because the primary one requires four arguments. Named arguments keep working too, since the secondary constructor uses the same parameter names. With a null selection, the filter lets every state through.

For the filter itself I will add a small private function, `callbackFor`, which returns the callback if the given state is selected and null otherwise. Both report sites then keep their shape and their safe call, with `callback` replaced by `callbackFor(...)`. A shared function that also builds the `Tagged` value would need to name the type of the metadata, and the two sites take it from different sources: `newState.metadata` in one and `status.metadata` in the other. I leave those sources alone and share only the decision.

In `loadRequest` the question is which state to test. It is called from the READY branch, so I pass `AdStatus.READY` explicitly rather than `status`. That way the selection follows the state that triggered the call and does not depend on when `status` is updated. The comment in the READY branch says that `loadRequest` has already reported the metadata, which is no longer always true, so it needs the condition that READY is selected.

Take a session created with `CLOSING_STATES`, and assume that both READY and EXPIRED have metadata. Today a session with a callback reports READY with `status.metadata` and the current `message`, and later reports EXPIRED with its own metadata and an `extra` of, say, "late". With the selection in place, READY still runs `loadRequest` and `cancelPending`, but nothing reaches the callback. EXPIRED still calls `close()` and delivers the same `Tagged` value with "late".

There are a few edge cases. An empty set is a legitimate choice and silences the callback completely, while the session still closes and cancels as before. A selected state without metadata still reports nothing, because the null checks stay in place. If READY is left out, the message that `loadRequest` builds does not reach the callback either, although it still goes to `DefaultMessageText.debug`; the class documentation should say so. I also copy the set at construction, so a caller who later changes a mutable set does not alter a running session.

Tests should pin down that a session built with two or three arguments reports READY and the closing states as it does now. A session limited to `CLOSING_STATES` should stay silent on READY and report each of the four states once, when those states have metadata. With an empty set, the callback should never be called, yet an ERROR state should still close the controller. One more case should change the caller's mutable set after construction and check that the reports do not change.

@@ -3,7 +3,8 @@
  * delay and then enqueues the controller with AdManager. onStateChanged handles READY by attaching
  * a slot from ReadyParamRegistry when none exists and reporting the status metadata. Stop, expiry,
  * reschedule and error close the controller and pass the new state's metadata to the optional
- * callback.
+ * callback. A session can be limited to a chosen set of states, and the callback then hears only
+ * those; slots, closing and scheduling do not depend on that choice.
  */
 package app.ads.ready
 
@@ -20,11 +21,34 @@
 import app.ui.message.text.DefaultMessageText
 import com.vg.nativecodec.NativeStringDecoder
 
+/**
+ * Creates a session that reports only the chosen states.
+ *
+ * The choice narrows the callback and nothing else: a state that is left out still attaches a slot,
+ * cancels or closes as usual. If READY is left out, the callback does not hear about a missing slot
+ * either.
+ *
+ * @param reportedStates the states whose metadata reaches the callback, or null for every state. An
+ * empty set silences the callback.
+ */
 class TaskSession(
     override val controller: Track,
     override val request: FieldEntry,
-    private val callback: Callback2<Tagged<Track>>? = null
+    reportedStates: Set<AdStatus>?,
+    private val callback: Callback2<Tagged<Track>>?
 ) : BaseAdController(controller, request) {
+
+    /**
+     * Creates a session that reports every state that has metadata.
+     */
+    constructor(
+        controller: Track,
+        request: FieldEntry,
+        callback: Callback2<Tagged<Track>>? = null
+    ) : this(controller, request, null, callback)
+
+    // Copied, so that a caller who changes the set later does not affect a running session.
+    private val reportedStates: Set<AdStatus>? = reportedStates?.toSet()
 
     private val label2 = "${NativeStringDecoder.decodeString(byteArrayOf(),19)}${request.label}]"
     /**
@@ -54,24 +78,28 @@
             AdStatus.READY -> {
                 loadRequest()
                 // READY returns here, so the metadata callback below is skipped; loadRequest has
-                // already reported status.metadata.
+                // already reported status.metadata if READY is a reported state.
                 cancelPending()
                 return
             }
 
             // These states close the controller but still fall through to the callback below.
-            AdStatus.STOPPED,
-            AdStatus.EXPIRED,
-            AdStatus.RESCHEDULED,
-            AdStatus.ERROR -> close()
+            in CLOSING_STATES -> close()
 
             else -> {}
         }
         val result = newState.metadata
         if (result != null) {
-            callback?.accept(Tagged(controller, result, extra))
+            callbackFor(newState)?.accept(Tagged(controller, result, extra))
         }
     }
+
+    /**
+     * Returns the callback if [state] is to be reported, or null if there is no callback or the
+     * state was left out of reportedStates.
+     */
+    private fun callbackFor(state: AdStatus): Callback2<Tagged<Track>>? =
+        callback.takeIf { reportedStates == null || state in reportedStates }
 
     private fun loadRequest() {
         var attached = true
@@ -93,8 +121,21 @@
         StringAppender.appendBoolean(byteArrayOf(), 97, builder, attached)
         DefaultMessageText.debug(label2, StringAppender.appendAndBuild(byteArrayOf(), 128, builder, message))
         status.metadata?.let {
-            callback?.accept(Tagged(controller, it, message))
+            // loadRequest runs for READY, so READY decides whether this is reported.
+            callbackFor(AdStatus.READY)?.accept(Tagged(controller, it, message))
         }
     }
 
+    companion object {
+        /**
+         * The states that close a session. Pass them as reportedStates to hear only how it ends.
+         */
+        val CLOSING_STATES: Set<AdStatus> = setOf(
+            AdStatus.STOPPED,
+            AdStatus.EXPIRED,
+            AdStatus.RESCHEDULED,
+            AdStatus.ERROR
+        )
+    }
+
 }
